When the web page reports a payment status or asks to open the native "dade" or "bazipaipan" screens, the bridge finishes the activity or starts navigation directly on the WebView's JavaScript thread. Both should run on the main thread, so results and screen changes happen safely.

`h5PayStatusNotice` is a `@JavascriptInterface` method, so the WebView calls it on its JavaBridge background thread rather than the main thread. It still calls `activity.setResult` and `activity.finish()` right there. The two-argument `MMCGoto` is probably reached the same way from page script. It reads the default person, calls `WebIntentHelper.handleGotoJson` (which presumably starts an activity) and then posts the callback script to the WebView. The code already knows about the threading problem: the comment on `webView.post` says `loadUrl` has to run on the WebView's own thread. But the navigation just before it, and the activity result in `h5PayStatusNotice`, get no such care. Touching activity lifecycle and starting screens from a non-UI thread is unsafe and can race with the activity's own state.

I will hand both pieces to `activity.runOnUiThread`. Posting each step separately, as is done for `loadUrl`, would split navigation and callback into two messages for no benefit. Inside one UI-thread runnable, the person lookup, `handleGotoJson` and `webView.loadUrl` run together, so the `webView.post` wrapper is no longer needed. The order stays the same: navigation first, then the callback script. Inside the runnables I use the `activity` and `webView` fields directly, so I don't have to restate the activity's declared type. The intent and the JSON string are copied into final locals so the anonymous classes can capture them.

Edge cases: when the call already arrives on the main thread, `runOnUiThread` runs the runnable at once. A Robolectric test that calls `h5PayStatusNotice("{\"pay_status\":\"paid\"}", "")` on the main thread therefore still sees the activity finish with RESULT_OK and `pay_status` 2, just as today. An empty `pay_status` still yields an intent without the extra. A controller other than the two names, or unparsable JSON, still returns before any work is scheduled. A test should pin the result code and extra for "paid", "created" (4) and an unknown status such as "failed" (3). It should also check that "dade" triggers the callback `loadUrl`.

For example, with `{"controller":"dade"}` and the callback `cb()` on the bridge thread, the code today starts navigation off the main thread and then posts `javascript:cb()`. Afterwards, both happen in a single main-thread runnable, in the same order.

@@ -69,8 +69,15 @@
         }
 
         if (activity != null) {
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            // Bridge methods are called on the WebView's JavaBridge thread, so finish on the UI thread.
+            final Intent result = intent;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.setResult(Activity.RESULT_OK, result);
+                    activity.finish();
+                }
+            });
         }
     }
 
@@ -123,18 +130,20 @@
         // A missing controller gives null, which matches neither name, so nothing more happens.
         final String path = jsonObject.optString("controller", null);
         if ("dade".equals(path) || "bazipaipan".equals(path)) {
-            String personId = AppPreferences.getDefaultPersonId(activity);
-            PersonMap personMap = UserManager.getPerson(activity, personId);
-            WebIntentHelper.handleGotoJson(paramsStr, activity, personMap);
-            if (callback != null && !callback.isEmpty()) {
-                // loadUrl is posted so that it runs on the WebView's own thread.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
+            final String gotoJson = paramsStr;
+            // Navigation and the callback both run on the UI thread, in that order, since bridge
+            // methods are called on the WebView's JavaBridge thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String personId = AppPreferences.getDefaultPersonId(activity);
+                    PersonMap personMap = UserManager.getPerson(activity, personId);
+                    WebIntentHelper.handleGotoJson(gotoJson, activity, personMap);
+                    if (callback != null && !callback.isEmpty()) {
                         webView.loadUrl("javascript:" + callback);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
